On the online users screen, an area picked on the map is forgotten at the next pull to refresh: the full list comes back and the label returns to the all-areas text. Anyone watching one area has to pick it again after every update. The chosen area should stay in force across refreshes, in both the list and the label, until another one is picked. Since refreshing will then no longer undo the choice, a long press on the area label should bring back all areas at once, without a new request. A normal tap should still open the map.

The area filter exists only for the moment the map event arrives. onMessageEvent writes event.entity.locale into tvLocation, filters the list held by onlineUsersLiveData by province or country, and hands the result to the adapter. Nothing remembers which area was chosen. When the next result arrives, the observer passes the whole userList to the adapter and sets the label to text_all_area. Label and list agree with each other, but the user's choice is gone.

The cause is that the choice is used but never stored, and that two places each decide what the list shows. So I want the fragment to hold the selected area, null meaning all areas, and one private function that derives the label, the rows and the empty view from that area and the last loaded list. The event handler then only records the area and calls it, and the observer only ends the refresh indicator and calls it. With a single rule, the label cannot claim one area while the rows follow another.

I could instead copy the filter expression into the observer, or read the area back from the label's text. The first leaves two copies of the province and country test to keep in step. The second makes a displayed string carry state, and it would have to recognise the all-areas text as a special case. A nullable field is smaller and says what it means. Asking the server for one area is no better, because the data needed is already in the loaded list.

Take a loaded list of three users with provinces Guangdong, Zhejiang and Guangdong, and an event whose locale is Guangdong. Today the label reads Guangdong and two rows show. If a refresh then returns four users, three of them in Guangdong, the present observer shows all four and the label goes back to the all-areas text. With the area remembered, the same refresh shows three rows and the label still reads Guangdong. If no area has ever been picked, the field is null, the filter lets everyone through, and all four rows appear under the all-areas text, as they do now.

Once the area survives a refresh, there has to be a way out of it, because refreshing was what restored the full list. A tap on the label is taken by the map, so a long press on the same label is the natural place. In the example it brings back all four rows from the list already held, with no call to mViewModel.onlineUsers(). The listener returns true in that case, so releasing the finger does not also open the map. When no area is selected there is nothing to clear, and it returns false, which lets the press end as an ordinary click.

The empty view needs care. It has to follow the rows actually shown, so a refresh that returns users but none in the chosen area now shows the empty view, with the label naming the area that explains it. Today the observer judges emptiness on the unfiltered list, which would be wrong once the filter stays. If nothing has loaded yet, the list is null and the empty view appears after an event, exactly as at present.

A null locale is the other corner. At present the filter applies !! to it, so it throws as soon as a user with a province or country is tested. With null meaning no selection, such an event simply shows all areas. I keep the non-null assertion on the label view as it stands. The label takes its fallback through getText, so it receives the same resource text that setText with the resource id gives it. The comments that describe the reset on refresh have to change too.

A test should post an area event, deliver a second result and check both rows and label. It should then long press and expect the full list with no further request, and pin down the empty view for a refresh without matches. It is also worth checking that a long press with no area selected still leads to the map, since that depends on the false return.

@@ -2,10 +2,10 @@
  * Shows online users in a pull-to-refresh list of avatars, names and locations, with an area
  * filter. initView builds the KotlinAdapter, gives it to mSuperRefreshManager and calls
  * autoRefresh, whose refresh listener calls mViewModel.onlineUsers(). lazyLoad is empty, so data
- * arrives only through refresh. The observer in initObserver stops the refresh indicator, shows
- * the full list and resets the area label. A MapLocatiionEvent narrows the list already held by
- * onlineUsersLiveData to users whose province or country contains the locale, without a new
- * request.
+ * arrives only through refresh. A MapLocatiionEvent selects an area, which stays selected across
+ * refreshes until another one is picked or a long press on the area label clears it. showUsers
+ * narrows the list already held by onlineUsersLiveData to users whose province or country contains
+ * the selected locale, without a new request.
  */
 package com.lannerio.clouddisk.view.my
 
@@ -37,10 +37,14 @@
     lateinit var mViewModel: UserViewModel
 
     /**
-     * Stays null until initView builds it, so the observer and the event handler use ?. and do
-     * nothing before then.
+     * Stays null until initView builds it, so showUsers uses ?. and sets no rows before then.
      */
     var mAdapter: KotlinAdapter<UserEntity>? = null
+
+    /**
+     * Area picked on the map, or null while all areas are shown.
+     */
+    private var mSelectedLocale: String? = null
 
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -50,18 +54,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MapLocatiionEvent) {
-        view?.findViewById<TextView>(R.id.tvLocation)!!.text = event.entity.locale
+        mSelectedLocale = event.entity.locale
+        showUsers()
+    }
 
-        // Works on the last loaded list. If nothing has loaded yet, nearbyUsers is null, and
+    // Sets the area label, the rows and the empty view from the selected area.
+    private fun showUsers() {
+        val locale = mSelectedLocale
+        view?.findViewById<TextView>(R.id.tvLocation)!!.text = locale ?: getText(R.string.text_all_area)
+
+        // Works on the last loaded list. If nothing has loaded yet, users is null, and
         // isNullOrEmpty below shows the empty view.
-        val nearbyUsers = mViewModel.onlineUsersLiveData.value?.let {
+        val users = mViewModel.onlineUsersLiveData.value?.let {
             it.userList?.filter { entity ->
-                entity.province?.contains(event.entity.locale!!) == true || entity.country?.contains(event.entity.locale!!) == true
+                locale == null || entity.province?.contains(locale) == true || entity.country?.contains(locale) == true
             }
         }
-        mAdapter?.setNewInstance(nearbyUsers?.toMutableList())
+        mAdapter?.setNewInstance(users?.toMutableList())
 
-        mSuperRefreshManager?.setEmptyVisibility(nearbyUsers.isNullOrEmpty())
+        mSuperRefreshManager?.setEmptyVisibility(users.isNullOrEmpty())
     }
 
     override fun initView(view: View) {
@@ -69,6 +80,16 @@
 
         view.findViewById<TextView>(R.id.tvLocation).onClick{
             OnlineUsersMapActivity.startWebView(baseActivity as Activity, AppConfig.activeMapUrl, "")
+        }
+        // A long press goes back to all areas. With no area selected it is left to the click.
+        view.findViewById<TextView>(R.id.tvLocation).setOnLongClickListener {
+            if (mSelectedLocale == null) {
+                false
+            } else {
+                mSelectedLocale = null
+                showUsers()
+                true
+            }
         }
 
         // Each row loads its avatar through SelfGlideUrl, with the default image as both
@@ -116,12 +137,7 @@
             // Ends the refresh started by autoRefresh or by a pull, whether or not the result has
             // any users.
             mSuperRefreshManager?.finish()
-            mAdapter?.setNewInstance(it.userList?.toMutableList())
-            view?.findViewById<TextView>(R.id.tvLocation)!!.setText(R.string.text_all_area)
-
-            // Here the empty view follows the unfiltered list; onMessageEvent sets it from the
-            // filtered list instead.
-            mSuperRefreshManager?.setEmptyVisibility(it.userList.isNullOrEmpty())
+            showUsers()
         }
     }
 }
